The recharge task screen fetches its data in two places: the initial load and claiming a task reward. Each builds its own response handler, and the two are copies that differ only in the success toast after a claim. Any change to how the money label or task list is refreshed must be made twice, and they can drift apart. One shared handling path is wanted, with behaviour unchanged.

Today `claimReward` and `loadData` each subscribe with an anonymous `ApiCallback<RechargeInfoRespBean>` built with the same constructor arguments, `null` and `mCompositeDisposable`. Both `handleResult` bodies do the same four things: pass `getUser_money()` to `taskAdapter.setDeductedAmount`, write the money label by joining two resolved strings around the amount, replace the contents of `tasks` with `getList()`, and call `notifyDataSetChanged`. Both `handleException` bodies are empty, and both turn off business and communication error toasts. The only difference is that `claimReward` shows a toast before it refreshes the screen. That is about forty lines of copied code for one small difference, and it is easy to fix one copy and forget the other.

I want a single private factory method that builds the callback, with a boolean that says whether to show the reward toast. Each public method then shrinks to its request chain plus a call to that factory. I thought about pulling out only the four refresh lines into a helper. That still leaves two identical anonymous classes that each override three no-op or constant methods, so the error policy would still be written twice. A factory keeps the whole response policy in one spot. `claimReward` and `loadData` stay public with the same signatures, and both keep `@SuppressLint("CheckResult")`. The only caller probably just constructs the fragment, but another class could call these methods, so I leave them as they are.

Order matters inside `handleResult`. In `claimReward` the toast runs before the adapter and label update, so the flagged branch has to come first in the shared body. The factory also has to be an instance method, because it reads `mCompositeDisposable`, `taskAdapter`, `moneyText` and `tasks` from the fragment. The flag has to be `final` so the anonymous class can capture it under older Java rules. The return type is `ApiCallback<RechargeInfoRespBean>`, the same type the anonymous instances have now. Because `compose(ApiParams.transformer())` is the receiver of `subscribe`, its type inference does not depend on the argument, so the chains compile the same way as before.

Example: a load response with `user_money` 50 and two tasks. Today and after the change, the adapter gets 50, the label shows 50 between the resolved prefix and suffix, `tasks` holds exactly those two entries, and no toast appears. A claim response with `user_money` 80 and three tasks shows the toast first and then the same refresh with 80 and three tasks, before and after. If either request fails, nothing happens in both versions, because `handleException` stays empty and both toast switches stay false.

A test should check two things. Feeding a response through the load path must not show a toast. Feeding the same response through the claim path must show exactly one toast and leave the list and label in the same state as the load path does.

@@ -104,61 +104,44 @@
     @SuppressLint("CheckResult")
     public void claimReward(String id) {
         BannerApi.getTaskReward(id).compose(ApiParams.transformer())
-                .subscribe(new ApiCallback<RechargeInfoRespBean>(null, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(RechargeInfoRespBean msgResp) {
-                        toastMessage(StringResolver.resolve(""));
-
-                        taskAdapter.setDeductedAmount(msgResp.getUser_money());
-                        moneyText.setText(StringResolver.resolve("") + msgResp.getUser_money() + StringResolver.resolve(""));
-                        tasks.clear();
-                        tasks.addAll(msgResp.getList());
-                        taskAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void handleException(Throwable ex, String code, String msg) {
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-                });
+                .subscribe(createRechargeInfoCallback(true));
     }
 
     @SuppressLint("CheckResult")
     public void loadData() {
         BannerApi.getRechargeInfo().compose(ApiParams.transformer())
-                .subscribe(new ApiCallback<RechargeInfoRespBean>(null, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(RechargeInfoRespBean msgResp) {
-                        taskAdapter.setDeductedAmount(msgResp.getUser_money());
-                        moneyText.setText(StringResolver.resolve("") + msgResp.getUser_money() + StringResolver.resolve(""));
-                        tasks.clear();
-                        tasks.addAll(msgResp.getList());
-                        taskAdapter.notifyDataSetChanged();
-                    }
+                .subscribe(createRechargeInfoCallback(false));
+    }
 
-                    @Override
-                    public void handleException(Throwable ex, String code, String msg) {
-                    }
+    private ApiCallback<RechargeInfoRespBean> createRechargeInfoCallback(final boolean showRewardToast) {
+        return new ApiCallback<RechargeInfoRespBean>(null, mCompositeDisposable) {
+            @Override
+            public void handleResult(RechargeInfoRespBean msgResp) {
+                if (showRewardToast) {
+                    toastMessage(StringResolver.resolve(""));
+                }
 
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
+                taskAdapter.setDeductedAmount(msgResp.getUser_money());
+                moneyText.setText(StringResolver.resolve("") + msgResp.getUser_money() + StringResolver.resolve(""));
+                tasks.clear();
+                tasks.addAll(msgResp.getList());
+                taskAdapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-                });
+            @Override
+            public void handleException(Throwable ex, String code, String msg) {
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return false;
+            }
+
+            @Override
+            public boolean isToastCommError() {
+                return false;
+            }
+        };
     }
 
     @Override
